The rating invitation keeps coming back after every cooldown or new version, even when the user has made clear they never want to be asked. The store should remember a permanent "don't ask again" choice, and from then on no invitation should ever be eligible.

Today the store keeps only three things: the set of active days, the time of the last prompt and the version code of the last prompt. isEligible reads these and hands them to RatingInvitationPolicy.isEligible. recordShown only stores the time and version code of the last prompt. Nothing records a refusal, so a user who dismisses the invitation for good is still asked again once the cooldown ends or a new version code appears. That is the missing piece. It belongs in this class because the class is the only place that persists invitation state.

I plan to store a separate boolean under its own key, written by a new recordOptedOut method. isEligible checks that boolean first and returns false before the policy is consulted. I prefer this to pushing the flag into RatingInvitationPolicy. The policy's signature is used elsewhere, and an opt-out is not a timing rule to weigh against active days or cooldowns. It is an absolute veto, and an early return states that more clearly. I also considered faking a refusal by writing a far-future last prompt time through recordShown. That would corrupt the meaning of the existing keys, and the version rule could still let a prompt through. The new key leaves the existing stored format exactly as it is. Installs without the key read the default false and behave as they do today.

The write uses commit, like recordShown, so the choice is on disk before the process can go away. recordActiveDay keeps using apply and keeps recording days after an opt-out. That is harmless, because isEligible never reaches the policy once the flag is set. The coordinator still has to offer the user a way to trigger the new method. That is probably a separate change on the dialog side.

Take a store where recordActiveDay ran for now - 14 * DAY, now - 7 * DAY and now. Today isEligible(now, ZONE, 5 * MINUTE, 42) gives true, and with the new lines it still gives true while no opt-out is stored. After recordOptedOut, the same call gives false. So does a later call such as isEligible(cooldownEnd + MINUTE, ZONE, 5 * MINUTE, 43), which would otherwise pass. A test should pin both cases and show that the flag survives a fresh store built on the same preferences.

@@ -20,6 +20,7 @@
     private static final String ACTIVE_DAYS_KEY = "active_days";
     private static final String LAST_PROMPT_MS_KEY = "last_shown_at";
     private static final String LAST_PROMPT_VERSION_KEY = "last_shown_version";
+    private static final String OPTED_OUT_KEY = "opted_out";
     /**
      * Kept days reach well past the three calendar weeks that RatingInvitationPolicy.isActive
      * inspects.
@@ -61,12 +62,23 @@
         preferences.edit().putStringSet(ACTIVE_DAYS_KEY, activeDays).apply();
     }
 
+    /**
+     * Stores that the user asked never to be invited again. Once stored, isEligible always
+     * returns false, whatever the active days, cooldown or version code.
+     */
+    void recordOptedOut() {
+        // commit, like recordShown, so the choice is on disk before the process can go away.
+        preferences.edit().putBoolean(OPTED_OUT_KEY, true).commit();
+    }
+
     boolean isEligible(
             final long nowMs,
             final TimeZone timeZone,
             final long sessionDurationMs,
             final int versionCode
     ) {
+        // A stored opt-out outranks every rule in RatingInvitationPolicy.
+        if (preferences.getBoolean(OPTED_OUT_KEY, false)) return false;
         // The stored set is only read here, so it is passed on without copying.
         final Set<String> activeDays = preferences.getStringSet(ACTIVE_DAYS_KEY, Collections.emptySet());
         return RatingInvitationPolicy.isEligible(
